In the list of newly added people, an entry lacking a first name, last name or status shows the literal word "null" on its row. Missing values should simply be left out, with no stray space around a lone name, so invitees stay readable.

The row's title is built by concatenating getFirstname(), a space and getLastname(), and the status by concatenating an empty string with getCurrentStatus(). Java string concatenation turns a null reference into the four letters "null", so any gap in an entry ends up on screen as if it were data. The comment above the status line even records this as the behaviour. The category field next to it hands getNursing() straight to setText, and a null string there just displays as blank, so the row is inconsistent with itself.

I want the absent parts dropped at the point where the text is composed. Falling back to a placeholder such as "Unknown" would invent wording nobody has asked for, and skipping the setText call would be wrong: a recycled view would keep the previous person's text. So both fields are still written on every bind, with an empty string when there is nothing to show. The conversion takes an Object, because the status is turned into text whatever its type, and I want that to keep working for a number or an enum as well as for a string.

For the name, replacing null with an empty string is not enough, since the fixed space would remain. With first name null and last name "Lee", the title is "null Lee" today; it becomes "Lee". With "Ana" and an empty last name, today's "Ana " with a trailing space becomes "Ana". If both parts are missing, the title is blank instead of "null null". A null status goes from "null" to blank. With "Ana" and "Lee" the title is "Ana Lee" both before and after, and a non-null status reads exactly as it does now.

InviteFromNetworkFragment constructs the adapter with the shared newly added list, and nothing about that call has to change. The status comment does need rewording, as it would otherwise be false. A test should pin down the name with each part missing in turn, both missing and both present, plus a null and a non-null status, ideally binding a recycled row so that leftover text would be caught.

@@ -154,11 +154,11 @@
 
         // Setting header title
 
-        holder.name.setText(_listDataHeader.get(groupPosition).getFirstname()+" "+_listDataHeader.get(groupPosition).getLastname());
-
-        // Concatenating with "" turns the status of any type into text; a null status shows as the
-        // word "null".
-        String status=""+_listDataHeader.get(groupPosition).getCurrentStatus();
+        holder.name.setText(joinName(_listDataHeader.get(groupPosition).getFirstname(),
+                _listDataHeader.get(groupPosition).getLastname()));
+
+        // A status of any type is turned into text; a null status leaves the field blank.
+        String status=textOrEmpty(_listDataHeader.get(groupPosition).getCurrentStatus());
         holder.dateTime.setText(status);
         holder.category.setText(_listDataHeader.get(groupPosition).getNursing());
 
@@ -251,6 +251,21 @@
         return new ContentViewWrapper(convertView, retUsable);
     }
 
+    /**
+     * Puts a space between the two names only when both are there; a null part counts as empty.
+     */
+    private String joinName(Object firstName, Object lastName)
+    {
+        String first = textOrEmpty(firstName);
+        String last = textOrEmpty(lastName);
+        return first + (first.isEmpty() || last.isEmpty() ? "" : " ") + last;
+    }
+
+    private String textOrEmpty(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     private class GroupViewHolder
     {
         TextView name;
